The small front figure drawn from a skin is always built from the top 32 rows of the bitmap. For modern 64x64 skins that drops a lot of what the player drew: the left arm and left leg are just mirrored copies of the right ones, and the jacket, sleeve and trouser layers never appear, so asymmetric skins look wrong in the lists. Callers should be able to ask for a figure that uses the full 64x64 layout when the skin has it. Existing calls must keep producing exactly the figures they produce today, and old 64x32 skins must still render.

Today renderHead composes a 16x33 canvas from fixed source rectangles that all lie in the top 32 rows of the skin. The face comes from (8, 8, 16, 16) and its overlay from (40, 8, 48, 16), enlarged to frame the face. The arm on the left of the canvas comes from (44, 20, 48, 32) and the body from (20, 20, 28, 32). The leg on the left of the canvas comes from (4, 20, 8, 32). The right-hand arm and leg are not read from anywhere of their own: each is the same 4x12 region, flipped by a Matrix with preScale(-1, 1), cut with Bitmap.createBitmap and drawn at x 12 or x 8.

That is the only option for a legacy 64x32 skin, because such a skin has nothing else. A 64x64 skin, the kind SkinProfile.setBitmap marks as not legacy, carries its own left arm front at (36, 52, 40, 64) and its own left leg front at (20, 52, 24, 64). It also has outer layers: the jacket front at (20, 36, 28, 48), the right sleeve at (44, 36, 48, 48), the right trouser leg at (4, 36, 8, 48), the left sleeve at (52, 52, 56, 64) and the left trouser leg at (4, 52, 8, 64). None of that is read now. A skin with, say, a watch on one wrist or a jacket over a plain shirt is shown wrongly.

I could make renderHead switch to the full layout on its own whenever the bitmap is 64 rows high. That would change the figures every current caller gets. The list adapter renders at 14, another renderer at 8, and a test at 2. That test probably compares pixels. The task asks for an opt-in, so I keep the two-argument renderHead as the existing behaviour and add a three-argument form with a boolean fullLayout. The two-argument form simply delegates with false, and its pixels stay identical because the false path runs exactly the statements that run today.

Inside the three-argument form I compute one local, useLowerHalf. It is true only when fullLayout is set and the skin is exactly 64 by 64. Checking both dimensions means a 64x32 skin passed with fullLayout true falls back silently to the mirrored rendering instead of reading rectangles below its last row. An unusual size such as a 128-pixel HD skin also falls back. The existing code already assumes 64-pixel-wide coordinates, so that fallback is no worse than today. Using == 64 mirrors the == 32 test in setBitmap rather than inventing a new notion of "modern".

The mirrored drawing for the right side of the canvas becomes the else branch of an if on useLowerHalf, once for the arm and once for the leg. The true branch draws the skin's own left arm into (12, 9, 16, 21) and its own left leg into (8, 21, 12, 33). Those are the same destinations the mirrored copies use. No flip is applied, because the skin stores the left limbs already facing front. Moving the Matrix and the mirrored Bitmap into each else block means both blocks declare them fresh. The old code reused one variable and reassigned it; that is harmless in Java and keeps each branch self-contained. The recycle calls stay exactly where they were relative to their createBitmap.

After all base parts are down, and only when useLowerHalf holds, the five outer layers are drawn over their parts at the same size. I do not enlarge them the way the head overlay is enlarged. The canvas is only 16 wide and the arms already touch x 0 and x 16, so there is no room to add a pixel on each side. Drawing them after the base layers matters. The default Paint composites source-over, so transparent overlay pixels leave the limb beneath visible and opaque ones cover it, which is how the game shows them. The head overlay keeps its current place early in the sequence; I do not reorder anything on the existing path.

Comments that become false have to change. The javadoc sentence "Sources are read only from the top 32 rows of the skin" now holds only for the two-argument form and for the fallback, so I restate it and explain what that means for the right-hand limbs. The new method gets its own javadoc. The comments above the arm and the leg drawing name the choice between the mirrored copy and the skin's own left limb. The class header, which describes renderHead as drawing a figure from any skin bitmap, gains a clause about the optional lower-half rendering.

Take a 64x64 skin whose right arm front is filled green, whose left arm front is filled red, and whose sleeve regions are fully transparent. renderHead(skin, 1) today gives pixel (13, 10) green, the mirrored right arm. After the change the two-argument call still gives green. renderHead(skin, 1, true) gives red. If the left sleeve region (52, 52, 56, 64) is filled opaque blue instead, the three-argument call gives blue at (13, 10), while (1, 10) stays green as long as the right sleeve is transparent.

Take instead a 64x32 skin with the same right arm. renderHead(skin, 4, true) takes the fallback because the height is 32. It gives the same 64x132 bitmap, pixel for pixel, as renderHead(skin, 4), with green on both sides of the canvas.

A test should pin down several things. The two-argument call and the three-argument call with false must agree pixel for pixel on a 64x64 skin, and the three-argument call with true must equal the two-argument call on a 64x32 skin. With true on a 64x64 skin, the right-hand arm and leg columns must take the left-limb colours, unflipped. A distinct colour in the left column of (36, 52, 40, 64) should appear in column 12 of the canvas, not column 15. Opaque pixels in each overlay rectangle must replace the base colour at the matching canvas position, and transparent overlay pixels must not.

Nothing else in the class depends on renderHead. loadSkin, the JSON helpers and SkinProfile are untouched. The callers keep compiling because the two-argument signature and its result are unchanged. A caller that wants the richer figure can pass true, or pass the negation of a profile's isLegacy, and the size check makes passing true safe either way.

@@ -4,7 +4,8 @@
  * downloaded or replaced by the bundled default. The profile comes from the mirror instead when a
  * request is rate limited. requestJson turns transport failures and the 204 and 429 statuses into
  * MojangApiException codes, which loadSkin uses to choose the fallback. renderHead separately
- * draws a small front figure from any skin bitmap.
+ * draws a small front figure from any skin bitmap, and on request takes the left limbs and the
+ * outer layers of body and limbs from the lower half of a 64x64 skin.
  */
 package app.share;
 
@@ -45,9 +46,22 @@
     /**
      * Composes a front view on a 16x33 canvas and enlarges it by the integer multiplier with
      * filtering off, so pixels stay square; for example, a multiplier of 4 gives 64x132. Sources
-     * are read only from the top 32 rows of the skin.
+     * are read only from the top 32 rows of the skin, so the arm and leg on the right side are
+     * mirrored copies and only the head gets an outer layer.
      */
     public static Bitmap renderHead(Bitmap skin, int multiplier) {
+        return renderHead(skin, multiplier, false);
+    }
+
+    /**
+     * Same figure as renderHead(Bitmap, int), but when fullLayout is set and the skin is 64x64 the
+     * lower half is read too: the arm and leg on the right side come from the skin's own left arm
+     * and left leg instead of mirrored copies, and the jacket, sleeves and trouser legs are drawn
+     * over the body and limbs at the same size. Any other skin size is rendered exactly as by
+     * renderHead(Bitmap, int), whatever fullLayout says.
+     */
+    public static Bitmap renderHead(Bitmap skin, int multiplier, boolean fullLayout) {
+        boolean useLowerHalf = fullLayout && skin.getWidth() == 64 && skin.getHeight() == 64;
         // Rows on the canvas: overlay from y 0, face at y 1 to 8, arms and body at y 9 to 20, legs
         // at y 21 to 32.
         Bitmap head = Bitmap.createBitmap(16, 33, Bitmap.Config.ARGB_8888);
@@ -58,23 +72,45 @@
         // The overlay is stretched from 8x8 to 10x10 and placed one pixel further out on each
         // side, so it frames the face drawn just before it.
         canvas.drawBitmap(skin, new Rect(40, 8, 48, 16), new Rect(3, 0, 13, 10), paint);
-        // Arm on the left side, mirrored copy on the right side
+        // Arm on the left side; on the right side a mirrored copy, or the skin's own left arm when
+        // the lower half is used
         canvas.drawBitmap(skin, new Rect(44, 20, 48, 32), new Rect(0, 9, 4, 21), paint);
-        // The right arm is the same 4x12 region flipped horizontally and drawn at x 12.
-        Matrix matrix = new Matrix();
-        matrix.preScale(-1.0f, 1.0f);
-        Bitmap mirrored = Bitmap.createBitmap(skin, 44, 20, 4, 12, matrix, false);
-        canvas.drawBitmap(mirrored, 12, 9, paint);
-        mirrored.recycle();
-
-        // Body, then leg on the left and mirrored leg on the right
+        if (useLowerHalf) {
+            // The left arm front is stored facing front already, so it is drawn unflipped.
+            canvas.drawBitmap(skin, new Rect(36, 52, 40, 64), new Rect(12, 9, 16, 21), paint);
+        } else {
+            // The right arm is the same 4x12 region flipped horizontally and drawn at x 12.
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1.0f, 1.0f);
+            Bitmap mirrored = Bitmap.createBitmap(skin, 44, 20, 4, 12, matrix, false);
+            canvas.drawBitmap(mirrored, 12, 9, paint);
+            mirrored.recycle();
+        }
+
+        // Body, then leg on the left and on the right a mirrored leg, or the skin's own left leg
+        // when the lower half is used
         canvas.drawBitmap(skin, new Rect(20, 20, 28, 32), new Rect(4, 9, 12, 21), paint);
         canvas.drawBitmap(skin, new Rect(4, 20, 8, 32), new Rect(4, 21, 8, 33), paint);
-        matrix = new Matrix();
-        matrix.preScale(-1.0f, 1.0f);
-        mirrored = Bitmap.createBitmap(skin, 4, 20, 4, 12, matrix, false);
-        canvas.drawBitmap(mirrored, 8, 21, paint);
-        mirrored.recycle();
+        if (useLowerHalf) {
+            canvas.drawBitmap(skin, new Rect(20, 52, 24, 64), new Rect(8, 21, 12, 33), paint);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1.0f, 1.0f);
+            Bitmap mirrored = Bitmap.createBitmap(skin, 4, 20, 4, 12, matrix, false);
+            canvas.drawBitmap(mirrored, 8, 21, paint);
+            mirrored.recycle();
+        }
+
+        if (useLowerHalf) {
+            // Outer layers over the parts beneath them, at the same size since the limbs already
+            // reach both edges of the canvas: jacket, right sleeve, left sleeve, right trouser
+            // leg, left trouser leg
+            canvas.drawBitmap(skin, new Rect(20, 36, 28, 48), new Rect(4, 9, 12, 21), paint);
+            canvas.drawBitmap(skin, new Rect(44, 36, 48, 48), new Rect(0, 9, 4, 21), paint);
+            canvas.drawBitmap(skin, new Rect(52, 52, 56, 64), new Rect(12, 9, 16, 21), paint);
+            canvas.drawBitmap(skin, new Rect(4, 36, 8, 48), new Rect(4, 21, 8, 33), paint);
+            canvas.drawBitmap(skin, new Rect(4, 52, 8, 64), new Rect(8, 21, 12, 33), paint);
+        }
 
         return Bitmap.createScaledBitmap(head, head.getWidth() * multiplier, head.getHeight() * multiplier, false);
     }
